The alert creation screen forgets what the user has entered whenever its view is built again, for example after a screen rotation. The screen goes back to the values it was opened with, so a changed name, search text, locality, filter or notification frequency can be dropped, and the next save may then store the old values without any warning. Changes in progress should survive a rebuilt view, a configuration change and a restart of the process by the system. Opening the screen for the first time must show the same values as today.

The cause is in `onCreateView`. Each time it runs, it enters `offersAlertCreationViewModel.apply` and assigns values read from `arguments`, starting with `alertName`, `alertId` and the filters and ending with the mail frequency. The header comment says that every later edit is written to that same view model. The arguments, however, still hold what `newInstance` packed. A second run of `onCreateView` therefore replaces the user's edits with the opening values, although the view model itself survives a configuration change.

Take an alert opened with the name "Driver" that the user renames to "Night driver". The view model holds "Night driver", and `ListArgs.NAME` still holds "Driver". After a rotation, the present `onCreateView` sets `alertName` back to "Driver". Android may then restore the text of some widgets and so hide part of the loss. That is no protection for a value such as the locality, which probably has no input widget that restores it.

Two situations need different handling. In the first, the same fragment instance gets a new view, as happens when another screen replaces it and the user comes back. Here the view model is already right, so the arguments must not be read again. An instance field, `isAlertLoaded`, expresses this: the first `onCreateView` loads the alert and sets the field, and later ones skip the load. `state` and `mustRedirect` can still be read every time, because the user does not edit them.

In the second situation the fragment instance itself is new, after a rotation or after the system has killed the process. The field is then false again, so the load runs and the arguments must already contain the edited values. I write them there in `onSaveInstanceState`, under the same `ListArgs` keys that the load reads. With the example above, `NAME` becomes "Night driver" before the old instance goes away, and the new instance loads "Night driver". After a process restart the view model is empty, and the same load fills it with the edited values.

Checking whether `savedInstanceState` is null would be shorter, but it cannot tell a rotation from a process restart. Skipping the load in both cases would leave the view model empty after a restart. Writing to `outState` instead of the arguments would need a second source to read from. It could also lose the values if a restored fragment is saved again before its view is ever built. The arguments bundle is kept with the fragment in each of these cases, and changing its contents in place is allowed.

That last case is also why the write depends on `isAlertLoaded`. A fragment can be asked to save its state before `onCreateView` has run, and its view model may then hold only defaults. Writing those would wipe good arguments, so nothing is written until the alert has been loaded. `alertId` is left out of the write because it identifies the alert and is not something the user edits here.

The filters need some care. I store `filters?.toList()`, so the bundle gets its own copy and later changes to the view model's collection do not reach it. The load expects a `List`, and the lists that `toList` returns are serializable. The filter objects must be serializable too. They probably are, since filters already travel through the arguments, but that should be checked for the contract and rank filters that the user can add on this screen.

The callers need no change: the alerts list passes either an existing alert with `State.UPDATE` or null, and the first load treats both as before. A test should open an existing alert, change its name, locality, distance and both frequencies, recreate the fragment and expect the edited values in the view model. A second test should do the same with a fresh view model, to cover the process restart. A third should save the state of a fragment whose view was never built and check that its arguments are intact.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a job-offer alert. newInstance packs the filters, search text, locality,
- * notification frequencies and the create-or-update State into the arguments, and onCreateView
- * copies them into OffersAlertCreationViewModel. initView then fills the name field, search
+ * notification frequencies and the create-or-update State into the arguments, and the first
+ * onCreateView of an instance copies them into OffersAlertCreationViewModel. onSaveInstanceState
+ * writes the edited values back to the arguments. initView then fills the name field, search
  * criteria and notification switches from that view model. Every later edit to name, query,
  * locality, distance, contracts, rank or frequencies is written back to it. Save calls createAlert
  * or updateAlert, and the outcome arrives on alertUpdateState: success either redirects to the
@@ -79,6 +80,12 @@
      */
     private var mustRedirect = false
 
+    /**
+     * True once this instance has copied its arguments into the view model. From then on the view
+     * model holds the user's edits, and a rebuilt view must not overwrite them.
+     */
+    private var isAlertLoaded = false
+
     companion object {
         /**
          * Used for an alert built from a search. By default it is CREATION with redirection
@@ -158,8 +165,9 @@
         }
 
         /**
-         * Bundle keys shared by both newInstance overloads and onCreateView. Renaming a key on
-         * only one side would make the value silently fall back to its default.
+         * Bundle keys shared by both newInstance overloads, onCreateView, loadAlertFromArguments
+         * and onSaveInstanceState. Renaming a key on only one side would make the value silently
+         * fall back to its default.
          */
         enum class ListArgs(val key: String) {
             MUST_REDIRECT("mustRedirect"),
@@ -181,6 +189,19 @@
         mustRedirect = arguments?.getBoolean(ListArgs.MUST_REDIRECT.key) ?: false
         transition.duration = 150
 
+        if (!isAlertLoaded) {
+            loadAlertFromArguments()
+            isAlertLoaded = true
+        }
+
+        // The arguments bundle is passed in the savedInstanceState position.
+        return super.onCreateView(inflater, container, arguments)
+    }
+
+    /**
+     * Overwrites the alert held by the view model, so it runs only once per fragment instance.
+     */
+    private fun loadAlertFromArguments() {
         offersAlertCreationViewModel.apply {
             alertName = arguments?.getString(ListArgs.NAME.key).orEmpty()
             alertId = arguments?.getInt(ListArgs.ID.key) ?: 0
@@ -203,9 +224,25 @@
                 setMailFrequency(it)
             }
         }
-
-        // The arguments bundle is passed in the savedInstanceState position.
-        return super.onCreateView(inflater, container, arguments)
+    }
+
+    /**
+     * Writes the edits into the arguments, which a recreated instance loads again. Before the
+     * alert is loaded the view model has nothing to keep, so the arguments stay untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isAlertLoaded) return
+
+        arguments?.let {
+            it.putString(ListArgs.NAME.key, offersAlertCreationViewModel.alertName)
+            // toList gives the bundle its own copy, separate from the view model's filters.
+            it.putSerializable(ListArgs.FILTERS.key, offersAlertCreationViewModel.filters?.toList() as? Serializable)
+            it.putString(ListArgs.SEARCH_QUERY.key, offersAlertCreationViewModel.searchJobQuery)
+            it.putParcelable(ListArgs.SEARCH_LOCALITY.key, offersAlertCreationViewModel.searchLocality)
+            it.putInt(ListArgs.PUSH_FREQUENCY.key, offersAlertCreationViewModel.pushFrequency.id)
+            it.putInt(ListArgs.MAIL_FREQUENCY.key, offersAlertCreationViewModel.mailFrequency.id)
+        }
     }
 
     override fun initView() {
